Home banner loading misbehaves when requests overlap or the user changes. Every reload is applied when its answer arrives, so an older response can overwrite newer banners, end a pending pull-to-refresh with stale data, or be cached under the wrong user. The user id is read at response time, not when the request starts. After an identity switch the previous user's banners stay visible until the server answers. Loading from the local cache appends rather than replaces. Only the newest request should count, data should be stored for the user who asked, and loading the cache should replace the list and update the banner.

Today `loadBanners` reads the token, fires `fetchBanners`, and in every callback acts on whatever comes back. `onSuccess` calls `saveAndShowBanners(details)` and then `sendRefreshResult(true)`. The failure paths call `sendRefreshResult(false)`. Nothing ties a response to the moment its request was made. Two handlers start a load: `onHomeRLMEvent` for load type 0 and `onUserIdentityChangedEvent`. Two requests can therefore be in flight at once, and their answers are applied in whatever order they arrive.

That causes three concrete problems. First, `saveAndShowBanners` looks up `UserInfoCache.getInstance().getId()` when the response lands, not when the request left. A reply fetched with the old user's token is then written into `cache` under the new user's id. Second, `sendRefreshResult` posts for whichever response comes first while `pendingRefresh` is set, then clears the flag. A pull-to-refresh that overlaps an identity-change reload can be finished by the older, now irrelevant answer. Third, the older answer can arrive after the newer one and replace `bannerItems` with outdated data.

Here is a worked case. User "u1" pulls to refresh, so `pendingRefresh` becomes true and request A goes out. Before A returns, the identity changes to "u2" and request B goes out. A then succeeds. The present code caches A's u1 banners under "u2", shows them, posts a success `HomeRLMResultEvent` and clears the flag. B then succeeds, overwrites the cache and the list, and posts nothing. The refresh result described u1's data, and for a moment the u2 cache held u1's banners. In the new design, A belongs to generation 1 and B to generation 2. When A arrives the latest generation is 2, so A is dropped without touching cache, list or flag. B is applied, cached under "u2" (the id captured when B started), and posts the success result because `pendingRefresh` is still set.

My approach is a request counter held in the presenter. Each `loadBanners` call increments `requestGeneration`, and the callback captures that value along with the user id read at the same moment. A small private `isLatestRequest` compares the captured number with the field. All three callbacks return early, with a debug line through the existing `logD`, when a later request has started since. Only the newest request stores, shows and reports. The result event keeps its meaning: "the banners now on screen are fresh or failed to load". It does not mean "some response came back".

I considered a few alternatives. One is to compare the captured user id with the current one at response time and skip mismatches. That would handle the identity case but not two overlapping refreshes for the same user, where the ordering problem remains. Another is to ignore new load requests while one is in flight. That would throw away the identity-change reload, which is exactly the one carrying the right token. A generation number covers both situations with one comparison and needs no cancellation support from `BannerRepository`, which I don't want to depend on.

Dropped failures are deliberate too. Suppose A fails after B has started. Reporting false would end the pending refresh while B may still bring good data. B will report its own outcome. In the reverse case, where A succeeds but B fails, B's false is the honest answer for what the user asked last, and A's data was never shown.

For caching under the requesting user, I add an overload `saveAndShowBanners(String userId, BannerDetails details)` and have the callback pass the id captured at request time. The existing single-argument `saveAndShowBanners(BannerDetails)` is public and final, and something outside may call it. It stays, with unchanged behaviour, by delegating with the current user's id. Names other code relies on keep their signatures. That includes the two `@Subscribe` methods registered in the generated subscriber index.

The second part concerns what is on screen during an identity switch. Right now `onUserIdentityChangedEvent` only reloads, so the previous user's banners stay up until the network answers, or indefinitely if it fails. The cached copy for the new user is already in `cache`, and `loadCachedBanners` exists to show cached data first. The handler should call it before `loadBanners`.

That exposes a flaw in `loadCachedBanners` itself. It appends to `bannerItems` instead of replacing them, and it never tells the adapter. Take a cache entry of 3 items: calling it twice today yields 6 items, and after an identity switch it would append u2's banners to u1's. So I pull the clear-and-fill loop out of `saveAndShowBanners` into a private `showBannerItems(BannerDetails)`. It clears the list, copies the results when details and results are non-null, and calls `bannerAdapter.setDatas(bannerItems)` when the adapter exists. Both `saveAndShowBanners` and `loadCachedBanners` use it. With the same 3-item entry, two calls now leave exactly 3 items, and the banner is updated even if `setupBanner` already ran.

This does change `loadCachedBanners` in two caller-visible ways. With no cache entry, it now leaves the list empty rather than untouched. It also notifies the adapter when one exists. For the first display the list starts empty, so replacing and appending give the same contents there. The holder probably calls it early, before any network answer, so this should be harmless, though that ordering still has to be checked. It still does not call the view's `onRefreshStart`/`onRefreshEnd`; those stay in `saveAndShowBanners`, after the data is shown, as before.

On threading: the counter is a plain int. Both event handlers run on the main thread. The callbacks already call `getView()` methods and `setDatas`, so they probably run there as well, and I don't add synchronisation. Comments that the new behaviour makes wrong need updating. That means the class header describing the callback flow and `loadCachedBanners`, the inline comment in `loadCachedBanners` about appending, and the javadoc of `onUserIdentityChangedEvent`. The remark in `sendRefreshResult` that an identity-change response posts nothing after the flag is cleared stays true.

For edge cases, a null `details` in the newest success still caches null and empties the list, exactly as now. A null user id is simply captured and passed through, as it would have been read before. If no identity event fires and the user changes anyway, the captured id still keeps the data in the right cache slot.

Tests should check three things. First, with two overlapping `loadBanners` calls, only the second callback's data reaches `cache`, `bannerItems` and the result event, regardless of arrival order. Second, a stale failure posts nothing while a refresh is pending. Third, data is stored under the id read when the request began even if the current id changes before the answer. For the cache path, calling `loadCachedBanners` twice must leave one copy of the items. After an identity change to a user without a cache entry, the list must be empty before the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Fetches home banner items from the server, caches them per user, feeds them to an image banner
  * and reports pull-to-refresh results over EventBus. A HomeRLMEvent with load type 0 sets
- * pendingRefresh and calls loadBanners. The request callback passes the response to
+ * pendingRefresh and calls loadBanners. The callback of the newest request passes the response to
  * saveAndShowBanners and then calls sendRefreshResult, which posts one HomeRLMResultEvent only
- * while that flag is set. loadCachedBanners fills the same bannerItems list from the local store
- * for a first display. The event handlers only run between registerEventBus and
+ * while that flag is set; responses of requests superseded by a later loadBanners call are
+ * dropped. Data is cached under the user id read when the request started. loadCachedBanners
+ * replaces the bannerItems list with the local store's copy for the current user, for a first
+ * display and after an identity change. The event handlers only run between registerEventBus and
  * unregisterEventBus.
  */
 package app.home;
@@ -71,29 +73,52 @@
     public boolean pendingRefresh = false;
 
     /**
+     * 请求序号：每次 loadBanners 加一，只有序号与它相同的响应才会被处理
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 请求 banner 数据
      */
     public void loadBanners() {
         String token = UserInfoCache.getInstance().getToken();
+        // The user id and the request number are taken when the request starts. A response is
+        // applied only if no later loadBanners call has started since, so an older response can
+        // neither overwrite newer banners nor end a pending refresh; the newest request reports
+        // the refresh result instead.
+        final String userId = UserInfoCache.getInstance().getId();
+        final int generation = ++requestGeneration;
         // Both failure paths report false. On success the data is stored and shown before true is
         // reported, so listeners of the result event find the new banners already in place.
         BannerRepository.getInstance().fetchBanners(token, 2, 2, -1, 0, 0, new RequestCallback<BannerDetails, String>() {
 
             @Override
             public void onFailure(String msg, Exception e) {
+                if (!isLatestRequest(generation)) {
+                    logD(TAG, "Dropping failure of superseded banner request " + generation);
+                    return;
+                }
                 sendRefreshResult(false);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestRequest(generation)) {
+                    logD(TAG, "Dropping error of superseded banner request " + generation);
+                    return;
+                }
                 sendRefreshResult(false);
             }
 
             @Override
             public void onSuccess(BannerDetails details) {
                 logD(TAG, "BannerDetails = " + details);
+                if (!isLatestRequest(generation)) {
+                    logD(TAG, "Dropping response of superseded banner request " + generation);
+                    return;
+                }
 //                把数据保存在本地
-                saveAndShowBanners(details);
+                saveAndShowBanners(userId, details);
                 sendRefreshResult(true);
             }
         });
@@ -116,27 +141,24 @@
     }
 
     /**
+     * 保存并且展示 banner 数据，缓存在当前用户名下
+     *
+     * @param details banner 响应结果
+     */
+    public final void saveAndShowBanners(BannerDetails details) {
+        saveAndShowBanners(UserInfoCache.getInstance().getId(), details);
+    }
+
+    /**
      * 保存并且展示 banner 数据
      *
+     * @param userId  发起请求时的用户 id，数据缓存在该用户名下
      * @param details banner 响应结果
      */
-    public final void saveAndShowBanners(BannerDetails details) {
-        String userId = UserInfoCache.getInstance().getId();
+    public final void saveAndShowBanners(String userId, BannerDetails details) {
 //            把数据缓存到本地
         cache.putBanner(userId, details);
-        // The list is replaced, not merged; null details or null results leave it empty.
-        bannerItems.clear();
-        if (details != null) {
-            List<BannerItem> results = details.getResults();
-            if (results != null) {
-                int size = results.size();
-                for (int i = 0; i < size; i++) {
-                    BannerItem bannerItem = results.get(i);
-                    bannerItems.add(bannerItem);
-                }
-            }
-        }
-        if (bannerAdapter != null) bannerAdapter.setDatas(bannerItems);
+        showBannerItems(details);
 
         if (isViewAttached()) {
             if (loadingMore) {
@@ -176,10 +198,23 @@
     public void loadCachedBanners() {
 //        优先缓存展示数据
         String userId = UserInfoCache.getInstance().getId();
-        // Appends the cached items to bannerItems without notifying the adapter or the view.
+        // Replaces bannerItems with the cached items of the current user and hands them to the
+        // adapter if it exists; the view's refresh callbacks are not called. Without a cache
+        // entry the list ends up empty, so banners of a previous user do not stay on screen.
         BannerDetails bannerDetails = cache.getBanner(userId);
-        if (bannerDetails != null) {
-            List<BannerItem> results = bannerDetails.getResults();
+        showBannerItems(bannerDetails);
+    }
+
+    /**
+     * 用 banner 数据替换 bannerItems 并通知适配器
+     *
+     * @param details banner 数据，可以为 null
+     */
+    private void showBannerItems(BannerDetails details) {
+        // The list is replaced, not merged; null details or null results leave it empty.
+        bannerItems.clear();
+        if (details != null) {
+            List<BannerItem> results = details.getResults();
             if (results != null) {
                 int size = results.size();
                 for (int i = 0; i < size; i++) {
@@ -188,6 +223,7 @@
                 }
             }
         }
+        if (bannerAdapter != null) bannerAdapter.setDatas(bannerItems);
     }
 
     public void registerEventBus() {
@@ -209,6 +245,16 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * 判断响应是否属于最近一次 loadBanners 请求
+     *
+     * @param generation 请求开始时取得的序号
+     * @return 之后没有再发起请求时为 true
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
 //    EventBus 事件处理 -------------------------------
@@ -227,11 +273,14 @@
     }
 
     /**
-     * Reloads without setting pendingRefresh, so no result event is posted unless a refresh is
-     * already pending.
+     * Shows the new user's cached banners at once, then reloads without setting pendingRefresh,
+     * so no result event is posted unless a refresh is already pending. The reload supersedes
+     * any request still in flight, whose response is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserIdentityChangedEvent(UserIdentityChangedEvent event) {
+        //        先展示新用户的缓存数据
+        HomeBannerPresenter.this.loadCachedBanners();
         //        刷新广告数据
         HomeBannerPresenter.this.loadBanners();
     }
